When a value under the server_talk config path is removed while the program runs, the talker ignores the removal and keeps using the last value it loaded. A withdrawn server delay, force-talk spacing or permitted-cell list therefore stays in force until the object is built again, when the missing key gives the default. Removing any of the nine observed values should take effect at once and leave the talker with exactly what it would have had if that value had been absent at construction. Created and changed values must keep behaving as they do now.

The class observes nine keys under the server_talk path, and the config reports three kinds of event on them. Creation and change both go to HandleConfigValue, which finds the matching field and updates it. Removal goes to WfConfig_OnValueRemoved, whose body is empty, and its comment says plainly that the last loaded value stays in effect.

That leaves the object in a state no fresh start would reach. At construction an absent key has a defined meaning: 0 for the delay duration and the four timestamps, "0" for each coordinate, 120 for the force-talk spacing, and WfStringUtils.NullString() for the permitted cells. After a removal at run time the key is just as absent, yet the field still holds the old value. The same config contents give two different behaviours, depending only on when the object was built.

The effect is worst for the values that restrict talking. If the delay key holds 86400000 and is then removed, mServerDelayDuration stays at 86400000, which is a full day in milliseconds. With the change, the removal callback sets it to 0, the figure SetServerDelayFromConf yields for a missing key. Whoever withdraws a delay surely expects it to be gone, not to run on quietly.

The force-talk spacing shows the case where the default is not zero. Suppose server_talk_force_talk_min_time_secs is 600 and the key is removed. Today mForceTalkMinTimeSecs remains 600; under the new code it becomes 120. This is why I cannot treat removal as writing zero everywhere: the fallback has to be the very one that the loader uses for that key.

The tempting shortcut is to call the existing loaders again from the removal callback, since they already read the config with the right defaults. That only works if the config has dropped the value before it notifies observers. The parameter names pathBeforeRemove and valueBeforeRemove do not settle that order, and if the callback comes first, the loader would read the old value back and nothing would change. Applying the default directly does not depend on the order, so I prefer it.

Another option is to hand HandleConfigValue a null value and let null mean absent. That mixes two things up: today a null in a created or changed event fails inside the try block and becomes a crash report, and I don't want to turn that into a silent reset. An explicit isRemoved argument keeps the cases apart. Created and changed pass false and read the value as before; removed passes true and the value is never read.

Keeping one chain for all three events also matters. A second chain of nine branches for removal would be one more list to keep in step, and the class already has too many. The key names stand in Construct, again in HandleConfigValue, and a third time in the loaders. If I add defaults that must agree between loading and removal, those should not be loose literals as well.

So I give the nine key names and the fallback values one home near the top of the class. The loaders use them, the dispatch uses them, and Construct registers observers by going through one array of keys in the same order as now. The strings themselves do not change, because saved config and whatever writes those keys rest on them. The permitted-cell fallback stays a call to WfStringUtils.NullString() in both places, since that is what the loader already relies on.

For the permitted cells, removal passes that same fallback to the SetPermitedCells overload taking a string. Its comment says that both null and empty text clear the list and turn the PLMN restriction off, so a removed list lifts the restriction, just as an absent key does at load. No separate clearing code is needed.

The coordinates need a little thought, because latitude and longitude are separate keys and arrive as separate events. Removing only srvr_lat turns a stored position of, say, 40.5 and 20.25 into 0 and 20.25. That looks odd, but it is exactly what SetLastServerLocation builds when one key is missing, and matching the load is the rule I'm following. Once srvr_lng goes too, the position is 0 and 0. The callbacks still change the existing coordinates object in place; if there were none, the failure would end in the crash report just as a changed value does now.

Removing a last-talk time sets that timestamp to 0, and the comment on the Wifi loader already says what this means: the next decision sees a very long elapsed time. So a removal can make a talk happen sooner than it would today. That follows from the request and is what a restart would do, but it is the consequence a caller is most likely to notice. If some component replaces a value by removing and then recreating it, the default would hold for the moment in between; whether anything does so still has to be checked.

One more thing to check is how the config reports removal of a whole branch. I register on the individual keys, so the reset works when the callback carries the full path of each key. If removing the parent only notifies observers of the parent, those keys would not be reset, and that would be a question for the config code rather than this class. For single keys, pathBeforeRemove probably has the same form as fullPath in the other two callbacks, and I compare it by the same exact equality.

Nothing changes for the code that builds this object. CoreFactoryImpl obtains it through WfServerTalkerTrafficReduction.Create and declares WfException, and neither the call nor the exception is affected. Log names such as ServerDelayDuration stay as they are, so a removal simply shows up as the field being set to its default, and the crash report text is the same.

A test should build the object with a config holding a non-default value for each key, fire WfConfig_OnValueRemoved for one key at a time, and compare the result with an object built without that key. The spacing returning to 120 and the permitted list being lifted are the two cases worth naming, because a blanket zero would get the first one wrong. It should also check that removing an unrelated path changes nothing, that removing one key leaves the other eight fields alone, and that creating the key again after a removal applies the new value.

@@ -4,7 +4,8 @@
  * limit, talk-always, server-imposed delay, minimum and maximum time since the last talk per
  * connection type, a permitted cellular PLMN list, and pending items. Timestamps, last position,
  * force-talk spacing and the PLMN list are loaded from the runtime config under one server_talk
- * path at construction and kept current by observer callbacks on the same nine keys. Distance and
+ * path at construction and kept current by observer callbacks on the same nine keys; removing a
+ * key puts its field back to the value that an absent key gives at construction. Distance and
  * time thresholds arrive only through setters. Create must be used so Construct runs, and
  * SetServerTalkerLimitsItf must be called before a decision reaches the traffic-limit gate, where
  * the limits interface is dereferenced.
@@ -43,6 +44,29 @@
 {
 	// Module name for logging
 	private final static String mModule = "ServerTalker";
+	/**
+	 * Key names under the server_talk path, shared by the loaders, the observer registration and
+	 * the callback dispatch.
+	 */
+	private final static String KEY_DELAY = "delay";
+	private final static String KEY_DELAY_TIMESTAMP = "delay_timestamp";
+	private final static String KEY_FAILURE_DELAY_TIMESTAMP = "failure_delay_timestamp";
+	private final static String KEY_WIFI_TIME = "srvr_wifi_time";
+	private final static String KEY_CELL_TIME = "srvr_cell_time";
+	private final static String KEY_LAT = "srvr_lat";
+	private final static String KEY_LNG = "srvr_lng";
+	private final static String KEY_FORCE_TALK_MIN_TIME = "server_talk_force_talk_min_time_secs";
+	private final static String KEY_PERMITTED_CELLS = "server_talk_permitted_cells";
+	private final static String[] OBSERVED_KEYS = {
+			KEY_DELAY, KEY_DELAY_TIMESTAMP, KEY_FAILURE_DELAY_TIMESTAMP,
+			KEY_WIFI_TIME, KEY_CELL_TIME,
+			KEY_LAT, KEY_LNG,
+			KEY_FORCE_TALK_MIN_TIME, KEY_PERMITTED_CELLS
+	};
+	// Values that apply when a key is absent at load or is removed later
+	private final static long DEFAULT_TIME_MS = 0;
+	private final static String DEFAULT_COORDINATE = "0";
+	private final static int DEFAULT_FORCE_TALK_MIN_TIME_SECS = 120;
 	private WfServerTalkerReportedApsInternalItf mReportedAps;
 	/**
 	 * Queried on each decision for the active connection type, which picks the limits, timestamps
@@ -134,32 +158,18 @@
 	}
 	/**
 	 * Values are loaded before observers are added, so fields hold config contents before any
-	 * callback arrives; these path strings must match the ones rebuilt in HandleConfigValue,
-	 * because callbacks are dispatched by exact path equality.
+	 * callback arrives; each key in OBSERVED_KEYS needs a branch in HandleConfigValue, where
+	 * callbacks are dispatched by exact path equality.
 	 */
 	private void Construct() throws WfException
 	{
 		mTimeFactory = TimeGlobals.GetFactory();
 		mConfig = WfConfig.GetInstance();
-		String mServerTalkDelayPath = ServerTalkValFullPath("delay");
-		String mServerTalkDelayTimeStampPath = ServerTalkValFullPath("delay_timestamp");
-		String mServerTalkFailureDelayTimeStampPath = ServerTalkValFullPath("failure_delay_timestamp");
-		String mLastServerTalkerWifiTime = ServerTalkValFullPath("srvr_wifi_time");
-		String mLastServerTalkerCellTime = ServerTalkValFullPath("srvr_cell_time");
-		String mLastServerTalkerLat = ServerTalkValFullPath("srvr_lat");
-		String mLastServerTalkerLng = ServerTalkValFullPath("srvr_lng");
-		String mServerTalkerForceTalkMinTime = ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-		String mServerTalkerPermittedCells = ServerTalkValFullPath("server_talk_permitted_cells");
 		LoadConfigValues();
-		mConfig.AddObserver(mServerTalkDelayPath, this);
-		mConfig.AddObserver(mServerTalkDelayTimeStampPath, this);
-		mConfig.AddObserver(mServerTalkFailureDelayTimeStampPath, this);
-		mConfig.AddObserver(mLastServerTalkerWifiTime, this);
-		mConfig.AddObserver(mLastServerTalkerCellTime, this);
-		mConfig.AddObserver(mLastServerTalkerLat, this);
-		mConfig.AddObserver(mLastServerTalkerLng, this);
-		mConfig.AddObserver(mServerTalkerForceTalkMinTime, this);
-		mConfig.AddObserver(mServerTalkerPermittedCells, this);
+		for (String key : OBSERVED_KEYS)
+		{
+			mConfig.AddObserver(ServerTalkValFullPath(key), this);
+		}
 	}
 	/**
 	 * The first gate that matches decides, so order matters: an unregistered client talks even
@@ -464,11 +474,7 @@
 	 */
 	private void SetPermitedCells()
 	{
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "server_talk_permitted_cells";
-		String defaultVal = WfStringUtils.NullString();
-		String serverTalkerPermitedCells = mConfig.GetString(config_path, variableName, defaultVal);
-		SetPermitedCells(serverTalkerPermitedCells);
+		SetPermitedCells(mConfig.GetString(ServerTalkerConfigPath(), KEY_PERMITTED_CELLS, WfStringUtils.NullString()));
 	}
 	/**
 	 * Both null and empty text clear the list, which turns the PLMN restriction off.
@@ -517,10 +523,7 @@
 	}
 	private void SetForceTalkMinTime()
 	{
-		int defaultVal = 120;
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "server_talk_force_talk_min_time_secs";
-		mForceTalkMinTimeSecs = mConfig.GetInt32(config_path, variableName, defaultVal);
+		mForceTalkMinTimeSecs = mConfig.GetInt32(ServerTalkerConfigPath(), KEY_FORCE_TALK_MIN_TIME, DEFAULT_FORCE_TALK_MIN_TIME_SECS);
 		LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
 	}
 	/**
@@ -529,11 +532,8 @@
 	 */
 	private void SetLastServerLocation()
 	{
-		String defaultVal = "0";
-		String config_path = ServerTalkerConfigPath();
-		String variableNameLat = "srvr_lat"; String variableNamlng = "srvr_lng";
-		String latConfigVal = mConfig.GetString(config_path, variableNameLat, defaultVal);
-		String lngConfigVal = mConfig.GetString(config_path, variableNamlng, defaultVal);
+		String latConfigVal = mConfig.GetString(ServerTalkerConfigPath(), KEY_LAT, DEFAULT_COORDINATE);
+		String lngConfigVal = mConfig.GetString(ServerTalkerConfigPath(), KEY_LNG, DEFAULT_COORDINATE);
 		double latNum = GetDoubleVal(latConfigVal);
 		double lngNum = GetDoubleVal(lngConfigVal);
 		mLastServerTalkerLocation = WfCoordinates.Create(latNum, lngNum);
@@ -545,18 +545,12 @@
 	 */
 	private void SetLastServerTimeWifi()
 	{
-		long defaultVal = 0;
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "srvr_wifi_time";
-		mLastServerTalkerTimeWifi = mConfig.GetInt64(config_path, variableName, defaultVal);
+		mLastServerTalkerTimeWifi = mConfig.GetInt64(ServerTalkerConfigPath(), KEY_WIFI_TIME, DEFAULT_TIME_MS);
 		LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
 	}
 	private void SetLastServerTimeCell()
 	{
-		long defaultVal = 0;
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "srvr_cell_time";
-		mLastServerTalkerTimeCell = mConfig.GetInt64(config_path, variableName, defaultVal);
+		mLastServerTalkerTimeCell = mConfig.GetInt64(ServerTalkerConfigPath(), KEY_CELL_TIME, DEFAULT_TIME_MS);
 		LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
 	}
 	/**
@@ -564,26 +558,17 @@
 	 */
 	private void SetServerDelayFromConf() throws WfException
 	{
-		long defaultValue = 0;
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "delay";
-		mServerDelayDuration = mConfig.GetInt64(config_path, variableName, defaultValue);
+		mServerDelayDuration = mConfig.GetInt64(ServerTalkerConfigPath(), KEY_DELAY, DEFAULT_TIME_MS);
 		LogParamSetting("ServerDelayDuration", mServerDelayDuration);
 	}
 	private void SetSrverDelayTimestampFromConf() throws WfException
 	{
-		long defaultValue = 0;
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "delay_timestamp";
-		mServerDelayStartTime = mConfig.GetInt64(config_path, variableName, defaultValue);
+		mServerDelayStartTime = mConfig.GetInt64(ServerTalkerConfigPath(), KEY_DELAY_TIMESTAMP, DEFAULT_TIME_MS);
 		LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
 	}
 	private void SetFailureDelayTimestampFromConf() throws WfException
 	{
-		long defaultValue = 0;
-		String config_path = ServerTalkerConfigPath();
-		String variableName = "failure_delay_timestamp";
-		mFailureDelayStartTime = mConfig.GetInt64(config_path, variableName, defaultValue);
+		mFailureDelayStartTime = mConfig.GetInt64(ServerTalkerConfigPath(), KEY_FAILURE_DELAY_TIMESTAMP, DEFAULT_TIME_MS);
 		LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
 	}
 	private String ServerTalkerConfigPath()
@@ -597,65 +582,62 @@
 	@Override
 	public void WfConfig_OnValueCreated(final String fullPath, WfConfigValueItf value)
 	{
-		HandleConfigValue(fullPath, value);
+		HandleConfigValue(fullPath, value, false);
 	}
 	@Override
 	public void WfConfig_OnValueChanged(final String fullPath, WfConfigValueItf oldValue, WfConfigValueItf newValue)
 	{
-		HandleConfigValue(fullPath, newValue);
-	}
-	/**
-	 * Removal is ignored, so the last loaded value stays in effect.
+		HandleConfigValue(fullPath, newValue, false);
+	}
+	/**
+	 * A removed key puts its field back to the value that an absent key gives at load. The default
+	 * is applied directly, without reading the config again, so it does not matter whether the
+	 * config drops the value before or after this callback.
 	 */
 	@Override
-	public void WfConfig_OnValueRemoved(final String pathBeforeRemove, WfConfigValueItf valueBeforeRemove){ }
-	/**
-	 * Rebuilds the same nine paths as Construct and updates only the matching field; other paths
-	 * are ignored. Any Throwable, including a failed conversion, becomes a crash report and leaves
-	 * the field unchanged.
-	 */
-	private void HandleConfigValue(final String fullPath, WfConfigValueItf value)
+	public void WfConfig_OnValueRemoved(final String pathBeforeRemove, WfConfigValueItf valueBeforeRemove)
+	{
+		HandleConfigValue(pathBeforeRemove, valueBeforeRemove, true);
+	}
+	/**
+	 * Compares with the same nine paths as Construct and updates only the matching field; other
+	 * paths are ignored. With isRemoved the value is not read and the field takes its default. Any
+	 * Throwable, including a failed conversion, becomes a crash report and leaves the field
+	 * unchanged.
+	 */
+	private void HandleConfigValue(final String fullPath, WfConfigValueItf value, boolean isRemoved)
 	{
 		try {
-			String mServerTalkDelayPath = ServerTalkValFullPath("delay");
-			String mServerTalkDelayTimeStampPath = ServerTalkValFullPath("delay_timestamp");
-			String mServerTalkFailureDelayTimeStampPath = ServerTalkValFullPath("failure_delay_timestamp");
-			String mLastServerTalkerWifiTime = ServerTalkValFullPath("srvr_wifi_time");
-			String mLastServerTalkerCellTime = ServerTalkValFullPath("srvr_cell_time");
-			String mLastServerTalkerLat = ServerTalkValFullPath("srvr_lat");
-			String mLastServerTalkerLng = ServerTalkValFullPath("srvr_lng");
-			String mServerTalkerForceTalkMinTime = ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-			String mServerTalkerPermittedCells = ServerTalkValFullPath("server_talk_permitted_cells");
-			if (fullPath.equals(mServerTalkDelayPath)) {
-				mServerDelayDuration = GetLongVal(value);
+			if (fullPath.equals(ServerTalkValFullPath(KEY_DELAY))) {
+				mServerDelayDuration = isRemoved ? DEFAULT_TIME_MS : GetLongVal(value);
 				LogParamSetting("ServerDelayDuration", mServerDelayDuration);
-			} else if (fullPath.equals(mServerTalkDelayTimeStampPath)) {
-				mServerDelayStartTime = GetLongVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_DELAY_TIMESTAMP))) {
+				mServerDelayStartTime = isRemoved ? DEFAULT_TIME_MS : GetLongVal(value);
 				LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
-			} else if (fullPath.equals(mServerTalkFailureDelayTimeStampPath)) {
-				mFailureDelayStartTime = GetLongVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_FAILURE_DELAY_TIMESTAMP))) {
+				mFailureDelayStartTime = isRemoved ? DEFAULT_TIME_MS : GetLongVal(value);
 				LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
-			} else if (fullPath.equals(mLastServerTalkerWifiTime)) {
-				mLastServerTalkerTimeWifi = GetLongVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_WIFI_TIME))) {
+				mLastServerTalkerTimeWifi = isRemoved ? DEFAULT_TIME_MS : GetLongVal(value);
 				LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
-			} else if (fullPath.equals(mLastServerTalkerCellTime)) {
-				mLastServerTalkerTimeCell = GetLongVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_CELL_TIME))) {
+				mLastServerTalkerTimeCell = isRemoved ? DEFAULT_TIME_MS : GetLongVal(value);
 				LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
-			} else if (fullPath.equals(mServerTalkerForceTalkMinTime)) {
-				mForceTalkMinTimeSecs = GetIntegerVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_FORCE_TALK_MIN_TIME))) {
+				mForceTalkMinTimeSecs = isRemoved ? DEFAULT_FORCE_TALK_MIN_TIME_SECS : GetIntegerVal(value);
 				LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
-			} else if (fullPath.equals(mLastServerTalkerLat)) {
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LAT))) {
 				// Changes the existing coordinates object in place, which SetLastServerLocation
 				// must have created.
-				double latNum = GetDoubleVal(value);
+				double latNum = isRemoved ? GetDoubleVal(DEFAULT_COORDINATE) : GetDoubleVal(value);
 				mLastServerTalkerLocation.SetLatitude(latNum);
 				LogParamSetting("LastServerTalkerLocation Lat", latNum);
-			} else if (fullPath.equals(mLastServerTalkerLng)) {
-				double lngNum = GetDoubleVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_LNG))) {
+				double lngNum = isRemoved ? GetDoubleVal(DEFAULT_COORDINATE) : GetDoubleVal(value);
 				mLastServerTalkerLocation.SetLongitude(lngNum);
 				LogParamSetting("LastServerTalkerLocation Lng", lngNum);
-			} else if (fullPath.equals(mServerTalkerPermittedCells)) {
-				String configVal = GetStringVal(value);
+			} else if (fullPath.equals(ServerTalkValFullPath(KEY_PERMITTED_CELLS))) {
+				String configVal = isRemoved ? WfStringUtils.NullString() : GetStringVal(value);
 				SetPermitedCells(configVal);
 			}
 		}
